The control helper can only tear down connections all at once: calling disconnect drops every device's wrapper, and clearing a pending disconnect likewise affects every device. A screen that is finished with a single device has to disconnect all of them, and the others must reconnect on their next write. We need a way to disconnect just one device and forget its state while the others stay connected. We also need to cancel a pending disconnect for just one device. Callers should be told whether the device was known to the helper at all. Existing all-device calls must behave exactly as today.

The helper keeps a CopyOnWriteArrayList of DeviceControllerWrapper objects, one per device. write and writeWithMeshId create a wrapper the first time a device is used. getWrapper finds a wrapper by walking the list, comparing with equals, and refreshing the stored Device to the caller's instance. The teardown side is coarse. disconnect() loops over every wrapper, calls disconnect on each, and then clears the list. clearAllPendingDisconnect() likewise calls clearPendingDisconnect on every wrapper. Nothing in the class acts on a single device's connection lifecycle, although everything on the write side is already per device.

The gap is therefore structural rather than a bug in the existing loops. Suppose a helper holds wrappers for devices A and B. The only way to release A today is disconnect(). That calls A.disconnect() and B.disconnect() and leaves the list empty. The next write to B then builds a fresh wrapper and presumably a fresh connection, which wastes time. The same bluntness applies to pending disconnects: clearing one means clearing all.

I want a disconnect(Device) overload that mirrors the existing method but is scoped to one wrapper. It looks up the wrapper with getWrapper. If none exists, it returns false and does nothing. Otherwise it calls disconnect on that wrapper and removes it from the list, in that order. That matches the comment in disconnect(), which explains that wrappers are dropped after disconnecting, so getWrapper returns null until the next write. With A and B present, disconnect(A) calls A.disconnect(), leaves the list holding only B's wrapper, and returns true. A later write(A, "power_state", ...) finds no wrapper and creates a new one with the shared mListener, exactly as a first write would. With a device C that was never written, disconnect(C) returns false and the list is untouched.

Next to it goes clearPendingDisconnect(Device). It looks up the device's wrapper and calls clearPendingDisconnect on it alone. It returns false when the helper has no wrapper for that device. This is the per-device counterpart of clearAllPendingDisconnect, just as the new disconnect overload is the counterpart of disconnect(). I keep the wrapper in the list here, because cancelling a pending disconnect means the device is still in use.

I considered making the new methods void, like the existing ones, but a boolean costs nothing. It lets a caller tell "this device was never controlled through this helper" apart from "torn down". It also mirrors how isConnecting already treats a missing wrapper as false. I also considered adding a lookup that skips the setDevice refresh done in getWrapper. That refresh is harmless here, though: in the disconnect case the wrapper is discarded right afterwards, and in the clear case refreshing to the caller's latest Device object is exactly what every other entry point does. Reusing getWrapper keeps one matching rule, equals on Device, across the whole class.

Overloading disconnect keeps the vocabulary consistent. There is no ambiguity with the existing no-argument call, so GroupsFragment's mControlHelper.disconnect() still resolves to the all-device version and behaves as before. The constructor, write, writeWithMeshId and getWrapper are not touched, so the calls in DevicesFragment compile and act the same. clearAllPendingDisconnect and disconnect() keep their loops and their order.

Concurrency needs a look, because the field comment relies on copy-on-write semantics. Removing from a CopyOnWriteArrayList while another thread iterates in disconnect() or getWrapper is safe, since iterators work on a snapshot. The field comment currently mentions only calls that add or clear wrappers, so it should also mention removal to stay accurate. There is an inherent race: a write on another thread could fetch A's wrapper just before disconnect(A) removes it, then write through a wrapper that has been disconnected. The existing disconnect() has the same window, and presumably the wrapper reconnects or ignores such writes on its own. I am not adding locking to a class that has none. list.remove(wrapper) relies on the wrapper's equals; unless DeviceControllerWrapper overrides it, that is identity, which is what I want, and that probably still needs checking. If two threads call disconnect(A) at once, both may call A.disconnect(), and only one remove succeeds. That is tolerable as long as disconnecting twice is harmless, which the existing all-device path would also need.

The class header comment describes disconnect as tearing down every wrapper. It needs a sentence noting that a single device can now be disconnected, and its pending disconnect cleared, without touching the others. Otherwise the summary becomes incomplete.

Tests should cover several cases. After writes to A and B, disconnect(A) returns true, calls disconnect on A's controller only, and getWrapper(A) then returns null while getWrapper(B) still returns B's wrapper. A second disconnect(A) returns false. A write to A after that creates a new wrapper object distinct from the old one. disconnect with an equal but separate Device instance still finds and removes the wrapper. clearPendingDisconnect(A) reaches only A's wrapper, leaves the list size unchanged, and returns false for an unknown device. disconnect() with no arguments still empties the list completely.

@@ -2,7 +2,8 @@
  * Keeps one DeviceControllerWrapper per device, created on the first write and sharing the
  * listener given to the constructor. Lookups match devices with equals and refresh the wrapper's
  * stored Device to the caller's instance. disconnect tears down and forgets every wrapper, so the
- * next write starts a new one.
+ * next write starts a new one. A single device can also be disconnected and forgotten, or have its
+ * pending disconnect cleared, without touching the wrappers of the other devices.
  */
 package com.melmelio.smart.control;
 
@@ -17,7 +18,8 @@
     private static final String TAG = DeviceControlHelper.class.getSimpleName();
 
     /**
-     * The copy-on-write list lets the loops below iterate while other calls add or clear wrappers.
+     * The copy-on-write list lets the loops below iterate while other calls add, remove or clear
+     * wrappers.
      */
     private CopyOnWriteArrayList<DeviceControllerWrapper> mWrappers;
     private DeviceController.DeviceListener mListener;
@@ -84,6 +86,24 @@
         mWrappers.clear();
     }
 
+    /**
+     * Tears down and forgets only the wrapper of the given device, leaving the other devices
+     * connected. Returns false when no wrapper exists for the device, so nothing was disconnected.
+     */
+    public boolean disconnect(Device device) {
+        DeviceControllerWrapper wrapper = getWrapper(device);
+        if (wrapper == null) {
+            return false;
+        }
+
+        wrapper.disconnect();
+
+        // Removed after disconnecting, so getWrapper returns null for this device until the next
+        // write starts a new wrapper.
+        mWrappers.remove(wrapper);
+        return true;
+    }
+
     public DeviceControllerWrapper getWrapper(Device device) {
         for (DeviceControllerWrapper wrapper : mWrappers) {
             if (wrapper.getDevice().equals(device)) {
@@ -102,4 +122,18 @@
             wrapper.clearPendingDisconnect();
         }
     }
+
+    /**
+     * Clears the pending disconnect of the given device only; the wrapper is kept. Returns false
+     * when no wrapper exists for the device.
+     */
+    public boolean clearPendingDisconnect(Device device) {
+        DeviceControllerWrapper wrapper = getWrapper(device);
+        if (wrapper == null) {
+            return false;
+        }
+
+        wrapper.clearPendingDisconnect();
+        return true;
+    }
 }
